When the chat album picker declines an item, the user often cannot tell why. Tapping a second video says that videos and pictures cannot be selected together, although no picture is involved. Media over the 60-second limit only gets a disabled check view, and a tap that still reaches the adapter is never checked for length or explained.

Each refusal should state its actual reason: too long, a second video, a video after pictures, or a picture after a video. Over-long items must not be added by a tap. A declined tap should leave the grid unrefreshed, as a failed acceptance check already does. The limit itself and deselecting stay as they are.

The adapter has two rules of its own on top of the acceptance check. Items longer than 60 whole seconds get a disabled check view in setCheckStatus, and a video may not share a selection with anything else, which checkAndAddItem enforces. Both rules are sound, but they explain themselves poorly. The mixing rule has one text for three situations, and the duration rule has no text at all.

The misleading case is easy to trace. Suppose one video is selected and the user taps another video. In checkAndAddItem, item.isVideo is true and the selection size is 1, so the first branch shows "视频和图片无法同时选择". That says videos and pictures cannot be chosen together, yet there is no picture in the selection and none was tapped. The real reason is that only one video is allowed, and the user has to guess that.

The other two situations are described correctly but vaguely. A video tapped after three pictures and a picture tapped after a video both produce the same sentence. It would help more to say what is already selected and what therefore cannot be added, because that tells the user which item to deselect first.

The duration gap is of a different kind. setCheckStatus compares item.duration / 1000 with 60 and disables the check view, but the add path never looks at the duration. Whether a disabled check view still passes its taps to onCheckViewClicked depends on the widget, and that has to be checked. If it does, an item of 61000 milliseconds that passes isAcceptableChat is added to an empty selection, despite its disabled look. Checking the duration again before the add closes that hole and gives the rule a message. If the widget swallows the tap, the extra check is harmless, but the message does not appear for that tap.

I want one definition of "too long", so the comparison moves into a small helper, isTooLong, which both setCheckStatus and the add path call. The arithmetic stays exactly as it is: 60000 gives 60 and is allowed, 60999 also gives 60 and is allowed, and 61000 gives 61 and is not. The limit becomes a constant, and the message is built from that constant, so the text and the comparison cannot drift apart.

For the choice of message I prefer a function that returns the text, or null when the item may be added, over more toast calls inside the branches. The order of its cases matters. Duration comes first, because an over-long item can never be added, whatever is selected; telling the user to clear the selection first would only lead to a second refusal. The second-video case has to come before the general video case, since a selected video also makes the selection non-empty and would otherwise be reported as a picture.

An alternative would be to put these rules into assertAddSelection, next to the cause from isAcceptableChat. I decide against it because that method is an override, so the parent class probably calls it as well, and its result would then change for those calls too. Keeping the rules in checkAndAddItem limits the effect to taps on the check view. It also means that the acceptance check still runs first and its causes still take precedence over the new texts.

There is also an inconsistency in what happens after a refusal. When assertAddSelection returns false, onCheckViewClicked does nothing more. When checkAndAddItem declines the item, notifyCheckStateChanged still runs, and a comment in the countable branch says so. The selection has not changed in either case, so there is nothing new to draw. I let checkAndAddItem return whether it added the item, and both branches refresh only when it returns true. After a real add the refresh happens just as before.

Here are two inputs side by side. With one video selected and a 20000-millisecond video tapped, the present lines show the mixing text and refresh the grid; the new lines show "一次只能选择一个视频" and do not refresh. With nothing selected and a 61000-millisecond video that passes acceptance, the present lines add the item if the tap arrives; the new lines show "时长超过60秒，无法选择" and leave the selection empty.

Deselecting needs care. The duration check must not stand in the way of removing an item, because an over-long item may already be in the collection, for example if it was added by some other screen. The removal branches in onCheckViewClicked do not go through checkAndAddItem, so such an item can still be removed by any tap that arrives.

The wording also needs a decision about items that are not videos. The duration comparison applies to every item, so its message speaks of duration and does not mention video. The mixing messages treat everything that is not a video as a picture, which is the same simplification that the present text makes. The strings remain Chinese literals in the class, as they are today, since moving them into resources would be a separate job. The header comment has to follow as well, because it says that every add attempt passing the acceptance check refreshes the state.

A test should pin down the four refusals with their texts: over-long item, second video, video after a picture, and picture after a video. It should also cover an over-long video tapped while another video is selected, which must report the duration. The boundary needs 60999 accepted and 61000 refused. Finally, in both countable and non-countable mode, a refusal should leave the collection unchanged and trigger no refresh, while a successful add should trigger one.

@@ -1,9 +1,9 @@
 /*
  * Extends the album grid adapter so that chat selections pass isAcceptableChat, media longer than
  * 60 seconds cannot be checked, and a video cannot be combined with other items. A tap on a check
- * view either removes the item or runs the acceptance check and then the mixing check before
- * adding it. Check state is refreshed after each removal and after each add attempt that passes
- * the acceptance check.
+ * view either removes the item or runs the acceptance check, then the duration check and then the
+ * mixing check before adding it. An item declined by the last two checks gets a toast that names
+ * the reason. Check state is refreshed after each removal and after each item that was added.
  */
 package com.uni.chat.mvvm.view.photo
 
@@ -29,6 +29,16 @@
     context, selectedCollection, recyclerView
 ) {
 
+    private companion object {
+        // Longest duration that can still be checked, in whole seconds.
+        const val MAX_DURATION_SECONDS = 60
+
+        const val MESSAGE_TOO_LONG = "时长超过${MAX_DURATION_SECONDS}秒，无法选择"
+        const val MESSAGE_SECOND_VIDEO = "一次只能选择一个视频"
+        const val MESSAGE_VIDEO_AFTER_IMAGE = "已选择图片，无法再选择视频"
+        const val MESSAGE_IMAGE_AFTER_VIDEO = "已选择视频，无法再选择图片"
+    }
+
     /**
      * A non-null cause is shown to the user through handleCause and blocks the add.
      */
@@ -44,9 +54,7 @@
 
     override fun setCheckStatus(item: Item, mediaGrid: MediaGrid) {
         super.setCheckStatus(item, mediaGrid)
-        // Disables checking by whole seconds: a duration of 61000 gives 61 and is disabled, while
-        // 60000 gives 60 and stays enabled.
-        if (item.duration / 1000 > 60) {
+        if (isTooLong(item)) {
             mediaGrid.setCheckEnabled(false)
         }
     }
@@ -60,9 +68,10 @@
             val checkedNum = mSelectedCollection.checkedNumOf(item)
             if (checkedNum == CheckView.UNCHECKED) {
                 if (assertAddSelection(holder.itemView.context, item)) {
-                    checkAndAddItem(item)
-                    // Refreshes even when checkAndAddItem declined the item with a toast.
-                    notifyCheckStateChanged()
+                    // A declined item leaves the selection as it was, so only an add refreshes.
+                    if (checkAndAddItem(item)) {
+                        notifyCheckStateChanged()
+                    }
                 }
             } else {
                 mSelectedCollection.remove(item)
@@ -73,10 +82,19 @@
                 mSelectedCollection.remove(item)
                 notifyCheckStateChanged()
             } else if (assertAddSelection(holder.itemView.context, item)) {
-                checkAndAddItem(item)
-                notifyCheckStateChanged()
+                if (checkAndAddItem(item)) {
+                    notifyCheckStateChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Compares whole seconds: a duration of 61000 gives 61 and is too long, while 60000 gives 60
+     * and is accepted.
+     */
+    private fun isTooLong(item: Item): Boolean {
+        return item.duration / 1000 > MAX_DURATION_SECONDS
     }
 
     /**
@@ -93,15 +111,33 @@
     }
 
 
-    private fun checkAndAddItem(item: Item) {
+    /**
+     * Returns the message that tells why the item cannot be added, or null when it can.
+     */
+    private fun findRefusalMessage(item: Item): String? {
+        val hasVideo = checkIsExtiesVodec()
         // Rejects a video when anything is already selected, and rejects any item once a video is
         // selected. A selection therefore holds either non-video items only or a single video.
-        if (item.isVideo && mSelectedCollection.asList().size > 0) {
-            ToastUtil.toastShortMessage("视频和图片无法同时选择")
-        } else if (checkIsExtiesVodec()) {
-            ToastUtil.toastShortMessage("视频和图片无法同时选择")
-        } else {
-            mSelectedCollection.add(item)
+        // Duration comes first because changing the selection cannot make a long item acceptable.
+        return when {
+            isTooLong(item) -> MESSAGE_TOO_LONG
+            item.isVideo && hasVideo -> MESSAGE_SECOND_VIDEO
+            item.isVideo && mSelectedCollection.asList().size > 0 -> MESSAGE_VIDEO_AFTER_IMAGE
+            hasVideo -> MESSAGE_IMAGE_AFTER_VIDEO
+            else -> null
         }
     }
+
+    /**
+     * Adds the item, or shows the reason for declining it. Returns true when the item was added.
+     */
+    private fun checkAndAddItem(item: Item): Boolean {
+        val message = findRefusalMessage(item)
+        if (message != null) {
+            ToastUtil.toastShortMessage(message)
+            return false
+        }
+        mSelectedCollection.add(item)
+        return true
+    }
 }
